The services section puts itself together in two methods that are hard to follow. The cube service child is created in a field initializer but labelled in the constructor, while the other children are created, labelled and attached inline. `setServices` runs two unrelated lookups, security and storage, in one body, each with its own rule for a missing service. Make the constructor read as the list of children in their order, and let each lookup stand on its own, so either can be changed safely. Labels, child order, warnings and links must stay exactly as they are.

The first thing I ask is whether anything here deserves tuning for speed. It does not look that way: the constructor creates a few children and sets their labels, and `setServices` does two lookups by name. `O3Service` hands over its container through `setServices`, and `ServerRootConfig` creates the section with the name "services"; both are most likely start-up work. What this code does cost is reading effort, because the steps are interleaved, so I put the effort into structure and promise no gain in speed.

The construction is split over two places today. `cubeServiceConfig` gets its object in a field initializer, while its label is set as the first thing after `super(name)`. The security, rule and profiler children are each created and labelled in the constructor body. Someone who wants to know how a child comes about has to look at the field for one of them and at the constructor for the rest. The labels come from three different bundles as well, `i18n`, `CubeRulesConfig.i18n` and `ProfilerConfig.i18n`, and that detail gets in the way of seeing which children there are and in what order.

I give each child a small private static method that creates it, sets its label and returns it. The constructor then only assigns the result and calls `addChild`. Static suits these methods because they need nothing from the half-built section: they use class constants and static bundles only. The label is still set before the child is attached, as it is now, so whatever `addChild` does with a child, it receives one in the same state.

A single helper that takes a child, a bundle and a key would be shorter still. I decide against it because it would have to declare a common parameter type for all four children, and which type `addChild` accepts has to be checked in the parent class. With one method per child, each call to `addChild` keeps the same static type as before, so it resolves to the same method. It also leaves an obvious place for set-up that only one child needs.

Moving the creation of the cube service config out of the initializer is safe. Java runs field initializers right after the superclass constructor returns, and the new assignment is the first statement after `super(name)`. Seen from the superclass constructor the field is null in both arrangements, and from the next statement on it holds the object in both. The field stays protected and non-final, so a subclass that touches it is not affected.

The order needs care around the roles manager. It is linked to the security config after the rules child has been attached and before the profiler child is created, and I leave that block where it is. It would be tempting to fold it into the method that builds the security config, but the manager would then be made before the security config is attached to its parent. Whether that matters depends on `RolesManager`, so I do not take the chance.

`setServices` has the other half of the problem. After passing the container on to the cube and profiler configs, it holds two try blocks whose outcomes differ. The security lookup links the manager only if it is a `LocalSecurityMngr` and otherwise does nothing, without a word. The storage lookup assigns the field directly. I move each into its own private method, so that the rule for a service sits beside its lookup, and `setServices` becomes four calls in the present order. Each method catches its own `UnavailableServiceException`, so a missing security service still does not prevent the storage lookup.

Take a container with a local security manager but no "Storage" service. Under the present lines `setSecurityMngr` receives the manager, "Storage Service not found" is logged, and `storageService` stays null on a fresh section. Under the new lines the first method links the manager, the second logs the same text, and the field is null again. Now take a container whose security service is some other `SecurityMngrService` and whose storage is present: the security config is not linked, no warning appears, and `storageService` is set, both before and after.

In the security method I drop the extra local variable and cast in the call itself. The cast to `SecurityMngrService` on the lookup stays, since a service of the wrong type fails there today and should go on failing there. The TODO about the type test stays too, because the `instanceof` remains and a nicer question would need support from the service interface. `storageService` must remain a plain field, as `ServerCubeDescriptor` reads it directly.

A test should pin the behaviour, not the new methods. It would build a section and check that the children come in the order cube service, security, rules, profiler, each with the label from its own bundle. For `setServices` it would use a stub container and cover four cases: both services present, security missing, storage missing, and a security service that is not local. The second case matters most, because it shows that the storage link is still made after the security lookup has failed.

@@ -21,7 +21,7 @@
 public class ServicesConfig extends com.dorvaza.cs.server.config.ServicesConfig {
   public static I18N i18n = new I18N("dorvaza.olap.mdserver.msg.Config");
 
-  protected CubeServiceConfig cubeServiceConfig = new CubeServiceConfig(CubeServiceConfig.DEFAULT_NAME);
+  protected CubeServiceConfig cubeServiceConfig;
   protected LocalSecurityConfig securityConfig;
   protected RolesManager rolesManager;
   protected StorageService storageService;
@@ -30,13 +30,11 @@
 
   public ServicesConfig(String name){
    super(name);
-   cubeServiceConfig.setLabel(i18n.getString(CubeServiceConfig.DEFAULT_NAME));
+   cubeServiceConfig = buildCubeServiceConfig();
    addChild(cubeServiceConfig);
-   securityConfig = new LocalSecurityConfig("Security");
-   securityConfig.setLabel(i18n.getString("Security"));
+   securityConfig = buildLocalSecurityConfig();
    addChild(securityConfig);
-   ruleCfg = new RuleConfig("RuleConfig");
-   ruleCfg.setLabel(CubeRulesConfig.i18n.getString("Rules"));
+   ruleCfg = buildRuleConfig();
    addChild(ruleCfg);
 
    // Roles manager
@@ -44,8 +42,7 @@
    securityConfig.setRolesManager(rolesManager);
 
    // Profiler
-   profilerCfg = new ProfilerConfig(ProfilerConfig.DEFAULT_NAME);
-   profilerCfg.setLabel(ProfilerConfig.i18n.getString("Profiler"));
+   profilerCfg = buildProfilerConfig();
    addChild(profilerCfg);
   }
 
@@ -77,23 +74,33 @@
   public void setServices(ServiceContainer services) {
     cubeServiceConfig.setServices(services);
     profilerCfg.setServices(services);
+    linkLocalSecurityMngr(services);
+    linkStorageService(services);
+  }
 
+  /**
+   * Links the security manager to the security config only when it is the local implementation; any
+   * other kind is silently ignored.
+   */
+  private void linkLocalSecurityMngr(ServiceContainer services) {
     try {
-      // The security manager is linked only when it is the local implementation; any other kind is
-      // silently ignored.
       SecurityMngrService smService = (SecurityMngrService) services.getService("SecurityMngrService");
       // TODO: hacer más elegate esta pregunta.
       if (smService instanceof LocalSecurityMngr){
-        LocalSecurityMngr localSmService = (LocalSecurityMngr)smService;
-        securityConfig.setSecurityMngr(localSmService);
+        securityConfig.setSecurityMngr((LocalSecurityMngr)smService);
       }
     }
     catch (UnavailableServiceException ex) {
       // no hay servicio de seguridad
       Log.warning("Security Service not found");
     }
+  }
+
+  /**
+   * Looks up the storage service. The link is left as it was when the service is not found.
+   */
+  private void linkStorageService(ServiceContainer services) {
     try {
-      // Stays null when the Storage service is not found.
       storageService = (StorageService) services.getService("Storage");
     }
     catch (UnavailableServiceException ex) {
@@ -105,6 +112,32 @@
   public RolesManager getRolesManager() {
     return rolesManager;
   }
+
+  // Children of this section, each one created with its localized label
+
+  private static CubeServiceConfig buildCubeServiceConfig() {
+    CubeServiceConfig config = new CubeServiceConfig(CubeServiceConfig.DEFAULT_NAME);
+    config.setLabel(i18n.getString(CubeServiceConfig.DEFAULT_NAME));
+    return config;
+  }
+
+  private static LocalSecurityConfig buildLocalSecurityConfig() {
+    LocalSecurityConfig config = new LocalSecurityConfig("Security");
+    config.setLabel(i18n.getString("Security"));
+    return config;
+  }
+
+  private static RuleConfig buildRuleConfig() {
+    RuleConfig config = new RuleConfig("RuleConfig");
+    config.setLabel(CubeRulesConfig.i18n.getString("Rules"));
+    return config;
+  }
+
+  private static ProfilerConfig buildProfilerConfig() {
+    ProfilerConfig config = new ProfilerConfig(ProfilerConfig.DEFAULT_NAME);
+    config.setLabel(ProfilerConfig.i18n.getString("Profiler"));
+    return config;
+  }
  
 
 }
